In the ore-grain marking step, the ore's picture, width and height are fetched again at every use: in the host size check, both pixel loops, the threshold and the most-common-colour call. This makes the comparison logic hard to read and easy to get wrong. It should be tidied without changing which pixels are marked.

mark repeats three things throughout its body. It calls `c.getOriginalImage()` inside the per-pixel host comparison, again for the most-common-colour fallback and again in the drawing loop. It calls `c.m_246492_()` and `c.m_245330_()` in the host size check, in both pairs of loop bounds, in the `HOST_MATCH` threshold and in the `commonColor` arguments. The method's real logic is small: pick the best-matching host, then mark the pixels that differ from it or from the common colour. The repeated accessor chains hide that. They also sit next to a local `h` that means the host image, not a height, which makes misreading easy.

I want the ore image and its two dimensions read once at the top of the method as `ore`, `width` and `height`. Every later use then reads from those locals. I considered a small helper for the loop bounds or splitting the host search into its own method. Both would add structure without removing the underlying repetition. Plain locals remove the most noise for the least change, and they leave the method's shape and comments as they are. The new names do not clash with the host image `h`, since I use `height` rather than anything starting with h.

Behaviour must stay identical. `getOriginalImage()` on a sprite's contents probably returns the same stored image on every call, so reading it once gives the same pixels. The width and height accessors are plain getters on the same `SpriteContents`, so they cannot change between uses inside one call. For a 16×16 ore the threshold stays `0.20 × 16 × 16 = 51.2`, so 52 matching pixels are still needed to use the host. A host that is 16 wide and 32 tall still passes the size check against a 16×16 ore, and only its first 16 rows are compared. A 16×16 ore with no good host still gets `commonColor(ore, 16, 16)`, the same arguments as before.

Nothing outside mark changes. `describe` and the returned grain count are untouched. A test building a small atlas from known ore and stone sprites should give the same grain count as today.

@@ -142,6 +142,11 @@
     private static int mark(NativeImage out, TextureAtlasSprite sprite, Map<ResourceLocation,
             TextureAtlasSprite> sprites) {
         SpriteContents c = sprite.m_245424_();
+        // The ore's own picture and size, read once and used by both the host search and the
+        // marking.
+        NativeImage ore = c.getOriginalImage();
+        int width = c.m_246492_();
+        int height = c.m_245330_();
         NativeImage ref = null;
         int best = 0;
         // 母岩を探す: 同じ寸法で画素がいちばん多く合う sprite
@@ -149,15 +154,15 @@
             TextureAtlasSprite hs = sprites.get(ResourceLocation.withDefaultNamespace("block/" + host));
             // A host must be exactly as wide as the ore and at least as tall; only the ore's own
             // rows are compared.
-            if (hs == null || hs.m_245424_().m_246492_() != c.m_246492_()
-                    || hs.m_245424_().m_245330_() < c.m_245330_()) continue;
+            if (hs == null || hs.m_245424_().m_246492_() != width
+                    || hs.m_245424_().m_245330_() < height) continue;
             NativeImage h = hs.m_245424_().getOriginalImage();
             int match = 0;
-            for (int y = 0; y < c.m_245330_(); y++) {
-                for (int x = 0; x < c.m_246492_(); x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // A tight tolerance of 6 per channel counts pixels that are truly the same
                     // rock.
-                    if (near(c.getOriginalImage().m_84985_(x, y), h.m_84985_(x, y), 6)) match++;
+                    if (near(ore.m_84985_(x, y), h.m_84985_(x, y), 6)) match++;
                 }
             }
             if (match > best) {
@@ -167,15 +172,15 @@
         }
         // For a 16×16 ore the threshold is 0.20 × 256 = 51.2, so at least 52 matching pixels are
         // needed.
-        boolean useRef = ref != null && best >= HOST_MATCH * c.m_246492_() * c.m_245330_();
+        boolean useRef = ref != null && best >= HOST_MATCH * width * height;
 
         // 母岩のない鉱石は最頻色から離れた画素を粒とみなす
-        int bg = useRef ? 0 : commonColor(c.getOriginalImage(), c.m_246492_(), c.m_245330_());
+        int bg = useRef ? 0 : commonColor(ore, width, height);
 
         int drawn = 0;
-        for (int y = 0; y < c.m_245330_(); y++) {
-            for (int x = 0; x < c.m_246492_(); x++) {
-                int px = c.getOriginalImage().m_84985_(x, y);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int px = ore.m_84985_(x, y);
                 if (((px >>> 24) & 0xff) < 128) continue;   // 透けた画素は飛ばす
                 // A pixel counts as grain when it differs from the host by more than 24, or from
                 // the most common colour by more than 56, in any channel.
